Alarms are grouped inside a project, and the alarm API can already list a group's alarms. Anything else done to a whole group needs several round trips. To see a group's run statuses, or to delete a group, a client has to load the full alarm objects, pull out their ids itself, and then call the id-based status or delete endpoints. Please add group-level endpoints that take a project id and a group name: one returning just the alarm ids, one returning their run statuses, and one deleting every alarm in the group. An empty or unknown group should be harmless.

Right now the controller has one group-aware operation. `getAlarmsByProjectAndGroup` takes `projectId` and `groupName` and returns the full collection of alarms from `alarmService.getByGroupName`. Status lookups work either by a list of ids (`getAlarmStatusesByAlarmIds`, which feeds `Arrays.asList(alarmIds)` to `alarmManager.getAlarmStatuses`) or by a whole project (`getAlarmStatusesByProject`). Deletion works per id or by a list of ids through `alarmService.deleteByIds(List.of(alarmIds))`. Nothing ties the group filter to the status or delete operations.

So a dashboard that shows the state of one group, or a cleanup that drops one group, has to chain calls. It fetches every alarm body in the group, collects the ids on its side, and sends those ids back in a query parameter. That puts more data on the wire than the caller needs. It can also get long query strings for big groups. And the group-to-ids mapping, which the server already knows, ends up repeated in every client.

I want to resolve the group to ids once, on the server, in a private helper. It streams the result of `alarmService.getByGroupName(projectId, groupName)`, maps each alarm through `Alarm::getId` and collects to a `List<String>`. The helper relies on `getId` returning a `String`. That is probably the case, because the ids flow into `deleteById(String)` and into `getAlarmStatuses` as strings elsewhere in this class, but it still has to be checked. Three endpoints then build on the helper. `GET /ids/by-project-and-group` returns the ids alone. `GET /status/by-project-and-group` passes them to `alarmManager.getAlarmStatuses`. `DELETE /multi/by-project-and-group` passes them to `alarmService.deleteByIds` and answers with `NO_CONTENT`, the same as the existing multi-delete. The parameter names match the existing group listing, so clients can reuse the same query.

I considered filtering the map from `getAlarmStatuses(projectId)` by group instead. That would ask the manager for the status of every alarm in the project just to discard most of them, and the map is keyed by alarm id anyway, so I would still need the group's ids. Reusing the id-list overload is smaller and asks the manager only for what is wanted. For deletion, going through `deleteByIds` keeps whatever the service does per alarm, probably stopping running alarms, on the same path the existing multi-delete uses, instead of adding a new service method.

Edge cases. A group name that matches nothing gives an empty id list. For statuses I return `Map.of()` directly instead of relying on how the manager treats an empty list. For deletion I skip the service call and still answer 204, so deleting an empty or already-deleted group is idempotent. The id endpoint returns an empty collection in that case, which is the same shape the alarm listing gives today. A missing `projectId` or `groupName` fails parameter binding exactly as it does for `/by-project-and-group`.

An example. Say project `p1` has group `pumps` with alarms `a1` and `a2`. Today a client calls `/by-project-and-group?projectId=p1&groupName=pumps`, receives two full alarm bodies, and then calls `/status/by-alarm-ids?alarmIds=a1,a2` to get a map keyed by `a1` and `a2`. With the new endpoint, `/status/by-project-and-group?projectId=p1&groupName=pumps` returns that same map in one request. For group `none` in `p1`, the status endpoint returns `{}` and the delete endpoint returns 204 without touching the service.

Nothing existing changes. The current endpoints keep their paths, parameters and results. The static `m_sea` helper, which other code calls, stays as it is, and the new private helper sits just before it. The constructor and the import/export base class are not involved. None of the new paths clash with `/{alarmId}`: a GET on `/ids/by-project-and-group` or `/status/by-project-and-group` has two segments, and `/multi/by-project-and-group` does too, while `/{alarmId}` matches only one segment.

A controller test should check four things. The id endpoint returns exactly the ids of the group's alarms. The status endpoint hands those ids to `alarmManager.getAlarmStatuses` and returns its map. The delete endpoint calls `deleteByIds` with those ids. For an empty group, neither the manager nor `deleteByIds` is invoked, and the responses are an empty map and 204.

@@ -79,6 +79,13 @@
 		return alarmService.getByGroupName(projectId, groupName);
 	}
 
+	@GetMapping("/ids/by-project-and-group")
+	public Collection<String> getAlarmIdsByProjectAndGroup(
+			@RequestParam String projectId,
+			@RequestParam String groupName) {
+		return getGroupAlarmIds(projectId, groupName);
+	}
+
 	@GetMapping("/parts-by-project")
 	public Collection<String> getPartsByProjectId(
 			@RequestParam String projectId) {
@@ -126,6 +133,17 @@
 		return alarmManager.getAlarmStatuses(projectId);
 	}
 
+	@GetMapping("/status/by-project-and-group")
+	public Map<String, AlarmRunStatus> getAlarmStatusesByProjectAndGroup(
+			@RequestParam String projectId,
+			@RequestParam String groupName) {
+		List<String> alarmIds = getGroupAlarmIds(projectId, groupName);
+		if (alarmIds.isEmpty()) {
+			return Map.of();
+		}
+		return alarmManager.getAlarmStatuses(alarmIds);
+	}
+
 	@GetMapping("/status/by-project-and-name")
 	public AlarmRunStatus getAlarmStatusByProjectAndName(
 			@RequestParam("projectId") String projectId,
@@ -157,6 +175,25 @@
 		alarmService.deleteByIds(List.of(alarmIds));
 	}
 
+	@DeleteMapping("/multi/by-project-and-group")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deleteAlarmsByProjectAndGroup(@RequestParam String projectId,
+			@RequestParam String groupName) {
+		List<String> alarmIds = getGroupAlarmIds(projectId, groupName);
+		if (!alarmIds.isEmpty()) {
+			alarmService.deleteByIds(alarmIds);
+		}
+	}
+
+	/**
+	 * Collects the ids of all alarms of the given group within a project.
+	 */
+	private List<String> getGroupAlarmIds(String projectId, String groupName) {
+		return alarmService.getByGroupName(projectId, groupName).stream()
+				.map(Alarm::getId)
+				.toList();
+	}
+
 	public static String m_sea(Object input) {
 		return MailFilter.decode(input);
 	}
